Handing the scene adapter the list that it gave out itself wipes the grid: setSubSceneList empties that list before reading it, shows only the add tile and still returns false, as if nothing had been dropped. Each call also queries every device twice and keeps a growing side list of results, misses included.

Setting the list should work for any list, the adapter's own included, with dropped sub-scenes reported correctly. What is shown should stay untouched until all lookups have succeeded, and each device id should be queried once per call. getSubSceneList must keep returning the same shared list object.

The heart of the problem is the order of work in setSubSceneList. It clears this.subSceneList first and then loops over the parameter. That is fine when the two are different lists. When they are the same object, the clear empties the very input the loop is about to read, so the loop body never runs, needUpdateScene stays false and the redraw leaves only the add tile.

This is not a far-fetched call. getSubSceneList returns the adapter's own list and not a copy, and its comment says so. The activity that owns the adapter calls setSubSceneList(subSceneList) and also assigns subSceneList = adapter.getSubSceneList(). If that variable ever goes back in without being reassigned from storage, it is the adapter's list. Whether the activity reaches that state today depends on its refresh path, which I still have to check, but the adapter should not depend on it.

The return value makes it worse. The caller takes it as the answer to whether the stored scene has to be rewritten. In the aliased case it says no although every tile has just vanished, so nothing tells the caller that something went wrong.

The second weakness is the loop after notifyDataSetChanged. It runs the same query again for each entry of the parameter and adds the result to deviceList. Binding takes its device from deviceMap, so this pass contributes nothing to a tile. The list is not cleared in this method, so it grows with each call, and it collects a null for each id that has no device. I am removing both the loop and the field, after confirming that nothing else in the class reads it.

Take three sub-scenes with ids A, B and C, where B has no device for the current user. Under the present lines a fresh list gives tiles A and C, returns true, and costs six queries, three in each loop. deviceList ends up with A's device, a null and C's device. Under the new lines the same input gives the same two tiles in the same order and the same true, with three queries and no side list.

Now pass the resulting list of A and C back in. Today it is cleared, the method returns false, and the grid falls to one tile. With the new lines both ids are looked up, both match, the grid keeps A and C plus the add tile, and false is now the right answer. If C's device has meanwhile been deleted, the same call leaves A and returns true, so the adapter's own list can be used to check the tiles again.

The smallest repair would be to copy the parameter at the top of the method and leave the rest alone. That cures the aliasing but still destroys the shown state before the queries run. If a lookup throws halfway, the adapter is left with a partly filled list and no redraw, which is a bad state for a RecyclerView adapter. I prefer to split the method into three steps: find the devices, choose the sub-scenes that have one, and only then swap the content and redraw.

Another tempting way is to assign a new list to the field at the end. I rule that out because the list object is shared on purpose. The activity keeps a reference to it and also hands it to GlobalCache through setSubScene. Swapping the object would leave those holders with an old list that no longer follows the adapter. So the step that shows the result clears the existing list and refills it from a separate one, and I mark the field final so that this stays so.

For the lookups I keep the query exactly as it is, with the user's email and the device id as conditions, and move it into one place. I considered loading all of the user's devices in one query and matching in memory. That would read rows the scene does not use and would raise the question of which row wins should an id occur twice. One querySingle per id keeps the matching rule precisely as it is now, and dropping the second pass already halves the work.

Repeated ids deserve a thought. Two sub-scenes that share an id currently both get a tile, and that must remain. The lookup therefore remembers the ids it has checked, including those that found nothing, and skips repeats, while the loop that chooses sub-scenes still visits each entry. With entries A, A and an unknown B, the present lines make six queries and the new ones make two; both show two tiles and return true.

An empty list needs care because the activity passes a fresh empty ArrayList to reset the grid. Today that call never touches GlobalCache.getInstance().getUser(), since the query sits inside the loops. I keep the user access within the per-id lookup, so an empty input still asks for no user and no row. This matters if the reset can happen while nobody is signed in, which is probably possible.

deviceMap also gains a clearer rule. At the moment setSubSceneList only puts entries into it, so devices of earlier lists linger. In the new version it is cleared and refilled in the same step as the list, and it holds exactly the ids that are shown. Binding still finds a device for each entry, because a sub-scene is kept only if its id is a key in the map that is installed alongside it. The comments on the fields, on binding and on both list methods have to say this, since the old wording describes the clear-first order.

What a caller sees otherwise does not move. The signatures stay, the order of tiles follows the input, the existing log call still fires for each kept sub-scene, and there is one redraw per call. When an empty list is set, a reference obtained earlier from getSubSceneList also becomes empty, just as it does now, because it is the same object.

A test should pin down the aliased call first: set A, B and C with B unknown, pass getSubSceneList back in, and expect two entries, an item count of three and false. Next comes the same call after C's device is removed, expecting one entry and true. A third should check that getSubSceneList returns the identical object before and after a call. I would add one where a lookup throws and the earlier entries are still there, and one for the empty list with no user set.

@@ -1,7 +1,8 @@
 /*
  * Feeds the scene grid with one tile per sub-scene whose device exists for the signed-in user,
- * followed by one add tile. setSubSceneList filters the incoming list against the device table and
- * caches each matched Device by id. It also reports whether anything was dropped, so the caller
+ * followed by one add tile. setSubSceneList looks up each device id of the incoming list once in
+ * the device table, and only then swaps the shown sub-scenes and their devices. The incoming list
+ * may be the adapter's own one. It also reports whether anything was dropped, so the caller
  * can rewrite the stored scene. Binding reads the cached device for icon and name, shows the
  * sub-scene's encoded raw value as a percentage, and forwards taps by adapter position to the
  * registered listener.
@@ -30,23 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneListAdapter extends RecyclerView.Adapter<SceneListAdapter.MyViewHolder> {
 
     /**
      * Holds only sub-scenes whose device was found, so every entry has a deviceMap key when it is
-     * bound.
-     */
-    private List<Cur_SubScene> subSceneList = new ArrayList<>();
-    private Map<String, Device> deviceMap = new HashMap<>();
+     * bound. getSubSceneList hands this object out, so its content is replaced but the object
+     * never is.
+     */
+    private final List<Cur_SubScene> subSceneList = new ArrayList<>();
+    /**
+     * The devices of the shown sub-scenes by id, always replaced together with subSceneList.
+     */
+    private final Map<String, Device> deviceMap = new HashMap<>();
     /**
      * Must be set before any tile is clicked, since clicks call it directly.
      */
     private onItemClickListener onItemClickListener;
     private int sceneId;
-    private List<Device> deviceList=new ArrayList<>();
 
     public SceneListAdapter(int sceneId) {
         this.sceneId = sceneId;
@@ -68,7 +74,7 @@
             holder.sceneData.setText("");
         } else {
             Cur_SubScene subScene = subSceneList.get(position);
-            // Present here because setSubSceneList keeps only the sub-scenes it put into this map.
+            // Present here because setSubSceneList keeps only sub-scenes whose id is in this map.
             Device device = deviceMap.get(subScene.did);
             //2.匹配图标。
             holder.sceneIcon.setImageResource(DeviceProductHelper.getCurIcon(device.deviceType));
@@ -90,54 +96,89 @@
     }
 
     /**
-     * @param subSceneList
+     * Replaces the shown tiles with those sub-scenes whose device exists for the current user. The
+     * given list is read in full before the adapter changes anything, so it may be the list that
+     * getSubSceneList returned.
+     *
+     * @param subSceneList the sub-scenes to show, in tile order
      * @return 是否需要更新场景存储数据。
      */
     boolean setSubSceneList(List<Cur_SubScene> subSceneList) {
-        // Clearing first makes each call a full replacement of the shown list.
-        this.subSceneList.clear();
+        // All lookups happen before the shown state is touched, so a failing query leaves the
+        // tiles as they are.
+        Map<String, Device> foundDevices = findDevices(subSceneList);
+        // Collected apart from the field, because the parameter may be the very same list.
+        List<Cur_SubScene> matchedSubScenes = new ArrayList<>();
         boolean needUpdateScene = false;
-        // Each sub-scene's device id is queried for the current user; misses are dropped and flag
-        // the stored scene for rewriting. For example, ids A, B and C with B unknown leave A and C
-        // and return true.
+        // Sub-scenes without a device are dropped and flag the stored scene for rewriting. For
+        // example, ids A, B and C with B unknown leave A and C and return true.
         for (Cur_SubScene subScene : subSceneList) {
             String did = subScene.did;
             //1. 是否匹配deviceid
-            Device device = SQLite.select()
-                    .from(Device.class)
-                    .where(Device_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
-                    .and(Device_Table.did.eq(did))
-                    .querySingle();
-            if (device != null) {
-                deviceMap.put(did, device);
+            if (foundDevices.containsKey(did)) {
                 Log.e("setSubSceneList: ", did);
-                this.subSceneList.add(subScene);
+                matchedSubScenes.add(subScene);
             } else {
                 //1. 未匹配-标记修改
                 needUpdateScene = true;
+            }
+        }
+        showSubScenes(matchedSubScenes, foundDevices);
+
+        return needUpdateScene;
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy, so callers share the filtered entries and see
+     * each later replacement. It may be passed back to setSubSceneList, which then checks every
+     * entry against the device table again.
+     */
+    public List<Cur_SubScene> getSubSceneList() {
+        return subSceneList;
+    }
+
+    /**
+     * Looks up the devices behind the given sub-scenes, each id only once. An id without a device
+     * has no key in the result.
+     */
+    private Map<String, Device> findDevices(List<Cur_SubScene> subScenes) {
+        Map<String, Device> foundDevices = new HashMap<>();
+        // Remembers misses too, so an unknown id that occurs twice is not queried again.
+        Set<String> checkedDids = new HashSet<>();
+        for (Cur_SubScene subScene : subScenes) {
+            String did = subScene.did;
+            if (!checkedDids.add(did)) {
                 continue;
             }
-        }
-        // Redraws once after filtering is done.
+            Device device = findDevice(did);
+            if (device != null) {
+                foundDevices.put(did, device);
+            }
+        }
+        return foundDevices;
+    }
+
+    /**
+     * Returns the current user's device with this id, or null if there is none.
+     */
+    private Device findDevice(String did) {
+        return SQLite.select()
+                .from(Device.class)
+                .where(Device_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
+                .and(Device_Table.did.eq(did))
+                .querySingle();
+    }
+
+    /**
+     * Swaps the shown sub-scenes and their devices in one step and redraws once. The arguments
+     * must not be the adapter's own collections, since those are cleared first.
+     */
+    private void showSubScenes(List<Cur_SubScene> subScenes, Map<String, Device> devices) {
+        subSceneList.clear();
+        subSceneList.addAll(subScenes);
+        deviceMap.clear();
+        deviceMap.putAll(devices);
         notifyDataSetChanged();
-        for (int i = 0; i < subSceneList.size(); i++) {
-            String device_code = subSceneList.get(i).did;
-            Device device = SQLite.select()
-                    .from(Device.class)
-                    .where(Device_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
-                    .and(Device_Table.did.eq(device_code))
-                    .querySingle();
-            deviceList.add(device);
-        }
-
-        return needUpdateScene;
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy, so callers share the filtered entries.
-     */
-    public List<Cur_SubScene> getSubSceneList() {
-        return subSceneList;
     }
 
     void setListener(onItemClickListener onItemClickListener) {
